Every time an action sheet is built, the item loop repeats work that gives the same result for every row. It parses the same colour string, looks up the display density to convert the same 15 dp padding, and allocates a separate anonymous click handler per row that differs only in the index it reports. Long item lists pay this cost once per row on the UI thread, right before the dialog shows.

Row-independent values should be worked out once per sheet. Behaviour must stay the same: tapping a row still reports its index to the current listener and dismisses the sheet.

Inside the non-empty-items branch of create, the for loop builds one TextView per entry. Each pass calls Color.parseColor("#666666"), which parses a string, and reads context.getResources().getDisplayMetrics().density to turn 15 dp into pixels. It also creates a new View.OnClickListener anonymous instance that captures a per-iteration final copy of the index, position. None of these depend on the row except the index in the listener. Building a sheet with n items therefore does n string parses, n resource and metrics lookups, and allocates n listener objects. All of it runs on the UI thread just before actionSheet.show(). Every sheet opened through DialogUtils.showActionSheet goes through this path, including the one the gallery helper opens.

My plan is to compute the colour and the padding once before the loop, and keep them in final locals named textColor and padding. I will also build one click handler before the loop and give it to every row. To report the right row, the handler needs the index from the clicked view, so each row stores its index as a tag through setTag(i). The handler reads it back with v.getTag(). It still fetches the listener with getListener(Builder.this) at tap time, just as the per-row handlers do now, so a listener set on the builder after create still gets the callback. It then dismisses actionSheet if that is non-null, the same as before. It calls getListener once instead of twice. The result is the same, so nothing changes for callers.

I considered two other ways to find the index. The shared handler could call otherLayout.indexOfChild(v). That is a linear search on every tap, and it only works if llay_other holds nothing but the rows. That is probably true of the layout file, but I have not checked it, and the tag does not depend on it. I also considered sharing a single ViewGroup.LayoutParams instance across rows. I rejected that because each child should own its params, and a parent may adjust them during layout. Allocating those stays per row.

All hoisted values stay inside the if that checks for null or empty items. An empty or missing array skips the whole branch as it does now, so it allocates nothing extra and still registers no layout listener. The tag is an autoboxed Integer. Indices up to 127 come from the Integer cache, and larger lists box one small object per row, which is still cheaper than one anonymous listener per row. The handler checks that the tag is an Integer before unboxing it. That check always passes for rows built here, but it keeps a stray tag from throwing. The rows are built inside create and callers get no direct reference to them, though the public dialog field on the returned sheet still lets outside code reach them and overwrite their tags.

Here is an example with twelve items at density 2.0. Today the loop parses "#666666" twelve times, computes (int) (15 * 2.0 + 0.5f) = 30 twelve times, and creates twelve listeners. With the change it parses once, computes 30 once, and creates one listener. Every row still gets a 30 px top and bottom padding and the same colour. At density 1.5 the padding stays 23 px in both versions. Tapping the third row reports 2 today through its captured position, and it will report 2 through its tag.

The comment that explains the dp to pixel rounding moves along with the padding computation, so it still sits next to the line it describes. The comment about a final copy of the index no longer holds, because there is no per-row copy and no per-row handler. I am replacing it with one that says a single handler serves every row and reads the index from the tag. The Builder field comment says the click handlers read actionSheet at tap time. That is still true of the shared handler, so it can stay as it is.

The background still comes from getBackgroundResource for each row. That call is a few integer comparisons and allocates nothing, so hoisting it would save little. Keeping it per row also keeps the row-dependent hook where it is. The text size, gravity and layout parameters are set per row exactly as now.

A test should create a sheet with three items and a recording listener. It should then call performClick on each child of llay_other and expect the listener to receive 0, 1 and 2 in that order, with the sheet dismissed after each tap. It should also check that a listener assigned after create is the one called. Finally, it should assert that every row has the expected padding for the test density and the #666666 text colour, so the hoisted values are shown to reach every row, not just the first.

@@ -145,33 +145,40 @@
             // With null or empty items no rows are added, and the layout listener is not
             // registered, so the scroll area keeps its size from the layout file.
             if (null != this.items && this.items.length != 0) {
+                // Values that are the same for every row are worked out once here rather than
+                // once per row.
+                final int textColor = Color.parseColor("#666666");
+                // 15 dp converted to pixels with rounding: at density 2.0, 15 * 2 + 0.5 = 30.5
+                // gives 30 px; at density 1.5, 23.0 gives 23 px.
+                final int padding = (int) (15 * context.getResources().getDisplayMetrics().density + 0.5f);
+                // A single click handler serves every row; each row carries its index as its tag,
+                // so the handler reports the row that was tapped.
+                final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ActionSheetListener itemListener = getListener(Builder.this);
+                        Object tag = v.getTag();
+                        if (itemListener != null && tag instanceof Integer) {
+                            itemListener.onItemClick((Integer) tag);
+                        }
+                        if (actionSheet != null) {
+                            actionSheet.dismiss();
+                        }
+                    }
+                };
                 for (int i = 0; i < this.items.length; ++i) {
-                    // A final copy of the index, so each click handler reports its own row.
-                    final int position = i;
                     TextView item = new TextView(context);
                     item.setText(this.items[i]);
                     item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-                    item.setTextColor(Color.parseColor("#666666"));
+                    item.setTextColor(textColor);
                     item.setTextSize(16);
-                    // 15 dp converted to pixels with rounding: at density 2.0, 15 * 2 + 0.5 = 30.5
-                    // gives 30 px; at density 1.5, 23.0 gives 23 px.
-                    int padding = (int) (15 * context.getResources().getDisplayMetrics().density + 0.5f);
                     item.setPadding(0, padding, 0, padding);
                     item.setGravity(Gravity.CENTER);
                     item.setBackgroundResource(getBackgroundResource(this.items, i));
-                    item.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (getListener(Builder.this) != null) {
-                                getListener(Builder.this).onItemClick(position);
-                            }
-                            if (actionSheet != null) {
-                                actionSheet.dismiss();
-                            }
-                        }
-                    });
+                    item.setTag(i);
+                    item.setOnClickListener(itemClickListener);
                     otherLayout.addView(item);
                 }
                 // Sizing has to wait for layout, since row heights are not known before the rows
